The result model carries two games side by side, with every field doubled as a plain name and the same name ending in 2. Any code that works with "game 1 or game 2" has to branch by hand on every value. The only way to learn whether a second game is present is to test individual second-set getters for null.

I want to read each value by slot number, 1 or 2, with any other number rejected loudly instead of quietly falling through to one of the sets. I also want to ask the model directly whether it holds a second game. Existing getters, setters, constructors and the JSON mapping must not change.

The model stores two parallel sets of ten strings. The first set uses names like Result, Lottery_Id, BettingTimeF and startt, and the second repeats them with a trailing 2. Every value has its own getter and setter. There are two constructors, one taking ten strings for the first set and one taking twenty for both. Nothing in the class treats the two sets as two instances of the same thing, even though the naming and the matching constructor order say they are.

Callers show the cost. The adapters that render results and game lists write paired statements, such as getResult next to getResult2, getResultTime next to getResultTime2, and getLottery_Id in one branch with getLottery_Id2 in the other. The list of these models probably comes from Gson parsing a JSON array, so the constructors are not even the usual way objects are built. Whether the second set holds anything depends on what the server sent. Today the only way to find out is to pick some second-set getter and compare it to null.

I want two things from the class itself. The first is a read path indexed by slot number, so code that has a slot in hand asks for the value of that slot and does not need a ternary per field. The second is a single question: does this object hold a second set? From that answer comes the number of slots worth iterating.

For the read path I am adding overloads of the existing getters that take an int: getResult(int), getTime(int), getLottery_Id(int), and so on for all ten names. Overloading keeps the vocabulary callers already use. A caller who knows getBettingTimeT will find getBettingTimeT(slot) without looking anything up. The existing no-argument getters and all the ...2 getters stay as they are, so getResult() and getResult2() behave exactly as before.

The alternative the code suggests is one generic method taking a field name string and a slot. I reject that. It would bring back stringly-typed access to a class whose whole point is named fields, and a misspelled name would only fail at runtime. Ten small overloads are repetitive, but each one is one line of logic, and the compiler checks the field choice.

All ten overloads delegate to a private static helper, pick(slot, first, second). It returns the first argument for slot 1, the second for slot 2, and throws IllegalArgumentException otherwise. Throwing matters here. A hand-written ternary like slot == 1 ? getResult() : getResult2() silently treats 0, 3 or -1 as the second game. A null from the second set already means "no second game", so an out-of-range slot returning null would be indistinguishable from a real absence. A caller bug should look like a caller bug. The message names both accepted numbers and the value received.

The slot numbers become two public static final ints, FIRST_SLOT and SECOND_SLOT, valued 1 and 2. They sit just after the second-set field declaration. I am careful about where new state goes because Gson maps this class field by field. Gson's default exclusion skips static fields, so these constants neither appear in nor get read from the JSON. The hasSecondSet and slotCount methods add no fields at all. The serialized shape of the model stays exactly what the server and any saved data rely on.

The presence check, hasSecondSet, returns true when at least one of the ten second-set fields is non-null. I choose "any field" over keying on one field such as Lottery_Id2. The server might send a partial second game, for example a name and times with no result yet, and that should still count as present. An empty string counts as a value, not as absence. This method does not interpret content, and treating "" as missing would quietly disagree with getResult2, which returns "" in that case. slotCount builds on it: it returns SECOND_SLOT when a second set is present and FIRST_SLOT otherwise. A loop from FIRST_SLOT up to and including slotCount() then visits exactly the slots worth showing.

Take an object from the ten-argument constructor with result "45", lottery id "7" and the rest filled. Today getResult() gives "45", and getResult2() and every other second-set getter give null. The only way to tell a second game is absent is one of those null checks. With the new methods, getResult(1) gives "45" and getResult(2) gives null, the same as getResult2(). hasSecondSet() is false and slotCount() is 1. getResult(3) throws IllegalArgumentException with the message "slot must be 1 or 2, was 3".

Now take an object from the twenty-argument constructor, or from Gson with both sets present, where Result2 is "12" and Lottery_Id2 is "8". getResult(2) gives "12", getLottery_Id(2) gives "8", hasSecondSet() is true and slotCount() is 2. Call setResult2(null) and the answer does not change: hasSecondSet() stays true because Lottery_Id2 is still set. Only clearing all ten second-set fields makes it false. The answer always follows the current field values, never the constructor that was used.

I am not adding slot-indexed setters. Callers write second-set values rarely, if at all, and the adapters only read. Doubling the new surface for writes would add twenty more methods with no present use. I am also leaving the adapters alone. Their getActive2().equals("4") style calls would still throw a NullPointerException on a one-game object. That is their concern, and this method now gives them a cheap way to guard it.

Several comments have to stay true. The header describes reading and replacing values singly through getters and setters; it now also needs to mention the slot overloads and the presence question. The comment on the second-set fields says they stay null unless assigned, and it should point to hasSecondSet as the way to ask about them together. The ten-argument constructor's comment says every second-set getter returns null. I extend it to say that hasSecondSet is false and slotCount is 1 on such an object until a second-set setter runs. The comment on getResult2 gains a note that getResult with SECOND_SLOT returns the same value, so nobody thinks the two can diverge.

A test should pin down four things. For every one of the ten names, the slot-1 overload must equal the plain getter and the slot-2 overload must equal the getter ending in 2, on objects from both constructors. Slots 0, 3 and a negative number must throw IllegalArgumentException. hasSecondSet must be false on a ten-argument object, must become true after any single second-set setter is called with a non-null value (including ""), and must return to false only when all ten are null again. Finally, a Gson round trip of an object must produce the same JSON keys as before, with no slot constants in it. That last check guards the stored format.

@@ -3,7 +3,10 @@
  * field and accessor name. One constructor fills only the first set and the other fills both.
  * After that, each value is read or replaced singly through getters and setters that store and
  * return the string as given. Which constructor built an object decides whether the second-set
- * getters return values or null.
+ * getters return values or null. Each value can also be read by slot number, 1 for the first set
+ * and 2 for the second, through getter overloads that take an int; any other slot number throws.
+ * hasSecondSet and slotCount tell whether the second set holds anything without probing single
+ * getters for null.
  */
 package com.privaza.teer_app.Model;
 
@@ -15,15 +18,24 @@
     String Result, time, Lottery_Id, Lottery_Name, BettingTimeF, BettingTimeT, ResultTime, active,startt,endt;
     /**
      * The second set stays null unless the twenty-argument constructor or a setter assigns it,
-     * because Java gives unassigned object fields null.
+     * because Java gives unassigned object fields null. hasSecondSet reports whether any of these
+     * ten fields holds a value.
      */
     String Result2, time2, Lottery_Id2, Lottery_Name2, BettingTimeF2, BettingTimeT2, ResultTime2, active2,startt2,endt2;
 
+    /**
+     * Slot numbers accepted by the getter overloads that take an int. Being static, they are not
+     * instance fields and carry no per-object value.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int SECOND_SLOT = 2;
+
 
 
     /**
      * Fills only the first set, so getResult2 and every other second-set getter return null on an
-     * object built here until the matching setter is called.
+     * object built here until the matching setter is called. Until then hasSecondSet is false and
+     * slotCount is 1.
      */
     public GameResultModel(String result, String time, String lottery_Id, String lottery_Name, String bettingTimeF, String bettingTimeT, String resultTime, String active, String startt, String endt) {
         Result = result;
@@ -68,6 +80,39 @@
         this.endt2 = endt2;
     }
 
+    /**
+     * Returns true when at least one second-set value is non-null, whichever constructor or setter
+     * put it there. An empty string counts as a value.
+     */
+    public boolean hasSecondSet() {
+        return Result2 != null || time2 != null || Lottery_Id2 != null || Lottery_Name2 != null
+                || BettingTimeF2 != null || BettingTimeT2 != null || ResultTime2 != null
+                || active2 != null || startt2 != null || endt2 != null;
+    }
+
+    /**
+     * Returns 2 when the second set holds anything and 1 otherwise, so a caller can loop from
+     * FIRST_SLOT up to and including this number.
+     */
+    public int slotCount() {
+        return hasSecondSet() ? SECOND_SLOT : FIRST_SLOT;
+    }
+
+    /**
+     * Chooses between a first-set and a second-set value by slot number. Any slot other than
+     * FIRST_SLOT or SECOND_SLOT is a caller error rather than a missing value, so it throws
+     * instead of returning null.
+     */
+    private static String pick(int slot, String first, String second) {
+        if (slot == FIRST_SLOT) {
+            return first;
+        }
+        if (slot == SECOND_SLOT) {
+            return second;
+        }
+        throw new IllegalArgumentException("slot must be " + FIRST_SLOT + " or " + SECOND_SLOT + ", was " + slot);
+    }
+
     public String getResult() {
         return Result;
     }
@@ -150,7 +195,7 @@
 
     /**
      * On an object from the ten-argument constructor, this returns null until setResult2 is
-     * called.
+     * called. getResult(SECOND_SLOT) always returns the same value.
      */
     public String getResult2() {
         return Result2;
@@ -231,4 +276,48 @@
     public void setEndt2(String endt2) {
         this.endt2 = endt2;
     }
+
+    /*
+     * Slot-indexed reads. Each returns exactly what the matching plain getter returns: slot 1
+     * gives the first-set value and slot 2 the value of the getter with the trailing 2.
+     */
+    public String getResult(int slot) {
+        return pick(slot, Result, Result2);
+    }
+
+    public String getTime(int slot) {
+        return pick(slot, time, time2);
+    }
+
+    public String getLottery_Id(int slot) {
+        return pick(slot, Lottery_Id, Lottery_Id2);
+    }
+
+    public String getLottery_Name(int slot) {
+        return pick(slot, Lottery_Name, Lottery_Name2);
+    }
+
+    public String getBettingTimeF(int slot) {
+        return pick(slot, BettingTimeF, BettingTimeF2);
+    }
+
+    public String getBettingTimeT(int slot) {
+        return pick(slot, BettingTimeT, BettingTimeT2);
+    }
+
+    public String getResultTime(int slot) {
+        return pick(slot, ResultTime, ResultTime2);
+    }
+
+    public String getActive(int slot) {
+        return pick(slot, active, active2);
+    }
+
+    public String getStartt(int slot) {
+        return pick(slot, startt, startt2);
+    }
+
+    public String getEndt(int slot) {
+        return pick(slot, endt, endt2);
+    }
 }
